When a file list fails validation because of a wrong file type or an oversized file, FileValidator only answers false. A form can show nothing better than the one configured message, and a user with several files attached has to guess which of them is the problem. After a validate call, callers should be able to find out which entries were turned down, where they stand in the list, and whether the type, the size or both were at fault. That should also work when there are too many files. What validate, getError and getErrorType return must stay the same.

The validator applies three limits but explains only one of them. An exceeded count leaves a ValidatorErrorType.MaxFilesExceeded in errorType. The suffix check and the size check are both folded into the local valid with files.all, so all that survives of them is a single Boolean. Once validate returns false for one of those two, nothing in the object says which file was refused or why, and getError can only hand back the fixed errorMessage.

The information is lost in two ways. First, files.all stops at the first entry that fails and does not keep that entry. Second, every check is written as valid && ..., so as soon as one limit has failed, the later ones are not evaluated at all. A list that is too long never has its suffixes looked at, and a list with a bad suffix never has its sizes looked at. For a pure yes or no answer that is fine, but it cannot feed a message that lets a user fix everything in one go.

The obvious alternative is to add more ValidatorErrorType cases and return them from getErrorType. I decide against that for two reasons. A single error value describes the list as a whole, whereas type and size failures belong to individual entries, and several entries can fail for different reasons. It would also change what getErrorType gives for inputs where it gives null today. FormPageViewModel already tests whether a validator is a FileValidator, and it probably goes on to read the error type, so a new value there could reach code that does not expect it.

So I keep the typed error as it is and put a second result beside it: a read-only rejectedFiles property holding one RejectedFile per refused entry. Each one carries the position in the validated list, the name that was checked, and a set of RejectionReason values. The position matters because the name alone is not a safe key: two paths in different folders can end in the same file name, and a form that wants to mark the right row needs the index. The reasons form a set because one file can have the wrong type and be too large at the same time.

Both per-file checks move into one private function, findRejectionReasons, which looks at a single FileInfo and returns the reasons that apply. validate then maps over files once and keeps the entries whose set is not empty. The return value becomes valid && rejectedFiles.isEmpty(), where valid at that point reflects only the count. The Boolean and the list therefore come from the same evaluation and cannot disagree, which they could if I kept the old files.all calls and collected the details separately.

The conditions must stay exact negations of the present ones. A file passes the size check today when f.size <= it, so it is refused when file.size > maxSizeInBytes, and a file of exactly the limit still passes. A file passes the type check when any type matches endsWith, so it is refused when none does. An empty fileTypes list refuses every file today, because any on an empty list is false, and none on an empty list is true, so that stays. Case-sensitive matching stays as well, and I carry its comment along to the new place.

Take fileTypes of "pdf" and "jpg", maxSizeInBytes of 1000, no maxFiles, and three files: report.pdf with 400 bytes, video.mov with 5000 and scan.PDF with 200. Under the present lines the suffix check fails at video.mov, the size check is skipped, and the caller gets false and nothing else. Under the new lines validate still returns false, and rejectedFiles holds two entries: video.mov at position 1 with TYPE_NOT_ALLOWED and TOO_LARGE, and scan.PDF at position 2 with TYPE_NOT_ALLOWED. The user can be told about both files at once.

Now take maxFiles of 1, fileTypes of "pdf", and the files a.pdf and b.txt. Today the count makes valid false and the suffixes are never compared. With the new lines the result is still false and the count is reported as before, but b.txt also appears at position 1. I do not list the surplus files themselves as rejected, because no particular entry is to blame for an exceeded count; the comment on the property says so.

The list must not outlive the input it describes. validate has early returns for input that is not a list and for an empty list, so I clear rejectedFiles next to the existing reset of errorType, before either of them. A later call with null then leaves an empty list instead of the previous refusals. It follows that an empty list does not mean success, since a count failure or unusable input leaves it empty too; callers still have to go by the Boolean. The constructor is untouched, so FormParserImpl keeps building the validator as it does, and FileUploadBindTask keeps reading maxFiles.

Tests should pin down the three-file example including positions and reasons, the case where count and type fail together, and a file of exactly the size limit, which has to be accepted with nothing recorded. They should also check that a rejected list followed by a valid list, and a rejected list followed by an empty one, both leave rejectedFiles empty, while the Boolean is true in the first case and false in the second. One more test with two equal file names from different folders shows why the position is there. Showing the refusals in the form is a separate step in the UI code.

@@ -2,7 +2,8 @@
  * Checks a non-empty list of path strings or DocumentListItem objects against optional limits on
  * file count, name suffix and size. validate first reduces each entry to a name and byte size,
  * then applies each configured limit. Only an exceeded count records a typed error, which
- * getErrorType returns until the next validate call.
+ * getErrorType returns until the next validate call. Entries that fail the suffix or size limit
+ * are listed in rejectedFiles for the same period.
  */
 package de.lorvivex.bitone.forms.logic.validator
 
@@ -12,6 +13,8 @@
 
 /**
  * Validates provided files. Accepts a list of documents or file paths.
+ *
+ * After a call to [validate], [rejectedFiles] tells which entries broke the type or size limit.
  */
 class FileValidator(
     val maxFiles: Int? = null,
@@ -26,6 +29,14 @@
    */
   internal var errorType: ValidatorErrorType.MaxFilesExceeded? = null
 
+  /**
+   * The entries that the latest validate call refused for their type or size, in input order.
+   * An exceeded file count or unusable input adds nothing here, so an empty list alone does not
+   * mean that the input is valid.
+   */
+  var rejectedFiles: List<RejectedFile> = emptyList()
+    private set
+
   override fun getError(): String? {
     return errorMessage
   }
@@ -36,6 +47,7 @@
 
   override fun validate(input: Any?): Boolean {
     errorType = null
+    rejectedFiles = emptyList()
     if (input !is List<*>) return false
     if (input.isEmpty()) return false
     val files: List<FileInfo>
@@ -80,15 +92,47 @@
       }
       valid = valid && files.size <= maxFiles
     }
+    // Every file is checked, even if the count is already exceeded, so that rejectedFiles is
+    // complete.
+    rejectedFiles = files.mapIndexedNotNull { index, file ->
+      val reasons = findRejectionReasons(file)
+      if (reasons.isEmpty()) null else RejectedFile(index, file.name, reasons)
+    }
+    return valid && rejectedFiles.isEmpty()
+  }
+
+  /**
+   * Checks a single file against the type and size limits. An empty set means it is accepted.
+   */
+  private fun findRejectionReasons(file: FileInfo): Set<RejectionReason> {
+    val reasons = mutableSetOf<RejectionReason>()
     // endsWith is case-sensitive, so a type "pdf" rejects "scan.PDF".
-    fileTypes?.let { types ->
-      valid = valid && files.all { f -> types.any { f.name.endsWith(it) } }
+    if (fileTypes != null && fileTypes.none { file.name.endsWith(it) }) {
+      reasons.add(RejectionReason.TYPE_NOT_ALLOWED)
     }
-    maxSizeInBytes?.let {
-      valid = valid && files.all { f -> f.size <= it }
+    if (maxSizeInBytes != null && file.size > maxSizeInBytes) {
+      reasons.add(RejectionReason.TOO_LARGE)
     }
-    return valid
+    return reasons
   }
+
+  /**
+   * The limits that a single file can break.
+   */
+  enum class RejectionReason {
+    TYPE_NOT_ALLOWED,
+    TOO_LARGE
+  }
+
+  /**
+   * A refused entry. The position is its index in the validated list, because names need not be
+   * unique.
+   */
+  data class RejectedFile(
+      val position: Int,
+      val name: String,
+      val reasons: Set<RejectionReason>
+  )
 
   private data class FileInfo(
       val name: String,
